On the community pages, holding a direction key does nothing beyond its first step. A key press is published for exactly one frame, so moving through a long friend list, rank list or message list means tapping the key once for every row. The canvas should repeat a held direction at a steady pace after a short delay, the way phone lists usually behave. Fire and the soft keys must not repeat, so a confirm or page change never fires twice. A key held while the canvas is hidden must not keep repeating afterwards. Callers should be able to switch repeating off.

The canvas turns each key press into one frame's worth of input. `keyPressed` stores the game action in `nextPressed`. The next pass of `run` copies it into the static `pressedKey`, clears the pending field and runs one `update` of the topmost overlay or the screen. It then sets `pressedKey` back to 0. That is why the class comment says keys hold for one frame. A key that stays down produces nothing after that first frame, because nothing refills `nextPressed` until the platform calls `keyPressed` again, and that only happens on a new press.

The screens are built around this edge-style input. Lists compare `MidletHelper.pressedKey` against 1 for up or 2 for left and step their selection once per match. Confirm popups and list containers act on `releasedKey == 8`, and the message reader reacts to a release of 98. Scrolling therefore costs one physical tap per row. On a handset that is tiring for any list longer than a screen.

I can fill the gap in one place by having the frame loop republish the held action as a press on a fixed schedule. The screens then need no changes, since repeated frames look to them exactly like quick taps. The alternative the platform suggests is overriding `keyRepeated`. That callback is optional on MIDP devices, its rate is up to the device, and `hasRepeatEvents` may be false. Doing the timing in the loop gives the same behaviour everywhere and keeps it tied to the 50 ms frame this loop already aims for.

The schedule counts frames rather than milliseconds. `heldFrames` is reset to 0 in `keyPressed`, and the press frame itself does not count because `pressedKey` is already nonzero then. Each later frame with no new key advances the counter. A repeat fires when the counter reaches `REPEAT_DELAY` (8), and then whenever `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL` is 0, with an interval of 2. At 50 ms a frame that puts the first repeat about 400 ms after the press and the following ones about 100 ms apart. When a pass overruns, the loop does not sleep, so the wall-clock times stretch. The count of frames stays exact, which is why I describe the timing only as "about".

Only the four directions repeat: `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, which are 1, 6, 2 and 5. FIRE (8) and the soft-key actions 98 and 99 open pages, confirm popups or go back. Repeating those could fire an action twice while the user is still lifting a finger. Most of those handlers act on `releasedKey` anyway, and a repeat only ever feeds `pressedKey`, but some screens may well react to pressing fire. A key with no game action, where `toAction` gives 0, is never repeatable either, so `nextRepeat` returns 0 for it.

The held action is kept next to `heldKey`. `keyPressed` records the action it just computed in `heldAction`, and `keyReleased` clears it in the same place it already clears `heldKey`. A release of the held key also leaves `nextReleased` set, and the loop only tries a repeat when both `pressedKey` and `releasedKey` are 0 for the frame. So the frame that delivers a release never carries a repeated press as well. A new press always wins over a repeat because it lands in `nextPressed` and makes `pressedKey` nonzero.

There is one stuck-key risk. If the canvas is hidden while a direction is held, for example by a system dialog or by switching to the game's own display, the release may go to another displayable. `keyReleased` here would then never run, and the old action would repeat forever when the canvas returns. Overriding `hideNotify` to clear `heldKey` and `heldAction` closes that hole. Clearing `heldKey` there also fits its comment: a release of a key pressed elsewhere is ignored, and after a hide the key really did end elsewhere.

For the option, I use a public instance field `repeatKeys` that defaults to true. Callers already poke public fields on this canvas, such as `state` from the game code and `screenWidth` and the pointer fields from the theme. A plain boolean fits that style better than a setter. With it off, `nextRepeat` returns 0 at once and the canvas behaves exactly as it does now.

Loading needs a check. Pending keys are taken and then dropped while `Game.loading` is set, and repeats follow the same path: they become `pressedKey` for that pass, reach no update, and are cleared. A direction held across a page change may therefore resume repeating on the new page once loading ends. That matches what the user is physically doing, so I leave it. The callbacks and the loop run on different threads with plain int fields, which is already true of `nextPressed` and `heldKey`. The worst outcome of that race is one repeat more or fewer, which is harmless.

Two examples show the change. Holding DOWN for twenty frames after the press frame gives `pressedKey == 6` on the press frame only under the present code. Under the new code it also gives 6 on frames 8, 10, 12, 14, 16, 18 and 20 after the press. That is eight steps in total, followed by one frame with `releasedKey == 6` on release. Holding FIRE for the same time gives a single frame with `pressedKey == 8` and later a single `releasedKey == 8`, under both the present and the new code.

Besides the loop, fields and callbacks, the class comment needs updating. It currently promises that keys hold for one frame. That stays true of each published press, but it no longer describes a held direction, so I extend it. The comment on clearing after the update still holds, since every repeat lasts exactly one update too. Nothing under the existing static names changes, so readers of `pressedKey` and `releasedKey` keep working unchanged.

A test should drive the callbacks and loop body with a fake clock and pin down several things. A held DOWN produces presses exactly at frames 0, 8, 10 and so on. FIRE, 98 and 99 never repeat, and an unmapped key never repeats. A release frame carries no press. `hideNotify` stops an active repeat. With `repeatKeys` false the sequence matches the present single-frame behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The community canvas and its frame loop. Keys are latched as game actions (soft keys -6/-7 as
- * 98/99) and hold for one frame.
+ * 98/99) and hold for one frame. A direction held down on this canvas is published again as a
+ * press after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, unless repeatKeys is off.
  */
 public class MidletHelper extends Canvas implements Runnable {
     /**
@@ -42,6 +43,21 @@
      * The key held down on this canvas; a release of a key pressed elsewhere (the game) is ignored.
      */
     private int heldKey;
+    /**
+     * Frames a direction must stay held before it repeats, then the frames between repeats: at 50 ms
+     * a frame the first repeat comes about 400 ms after the press and then about every 100 ms.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Whether a held direction key is published again as pressedKey while it stays down.
+     */
+    public boolean repeatKeys = true;
+    /**
+     * The action of heldKey, and the frames it has been held since its press frame.
+     */
+    private int heldAction;
+    private int heldFrames;
 
     public MidletHelper() {
         instance = this;
@@ -75,6 +91,10 @@
                 releasedKey = this.nextReleased;
                 this.nextPressed = 0;
                 this.nextReleased = 0;
+                // With no new key this frame, a direction still held repeats as a press.
+                if (pressedKey == 0 && releasedKey == 0) {
+                    pressedKey = nextRepeat();
+                }
                 if (!Game.loading) {
                     BaseScreen top = Game.screen;
                     // The last non-null overlay wins, so only the top one gets the keys.
@@ -133,6 +153,8 @@
     protected void keyPressed(int keyCode) {
         this.heldKey = keyCode;
         this.nextPressed = toAction(keyCode);
+        this.heldAction = this.nextPressed;
+        this.heldFrames = 0;
     }
 
     protected void keyReleased(int keyCode) {
@@ -142,6 +164,37 @@
             this.nextReleased = toAction(keyCode);
         }
         this.heldKey = 0;
+        this.heldAction = 0;
+    }
+
+    protected void hideNotify() {
+        // A key held while the canvas is hidden may never report its release here, so the held
+        // key is dropped instead of repeating when the canvas comes back.
+        this.heldKey = 0;
+        this.heldAction = 0;
+    }
+
+    /**
+     * Counts one more frame of the held key and returns its action when a repeat is due, else 0.
+     */
+    private int nextRepeat() {
+        int action = this.heldAction;
+        if (!this.repeatKeys || !isRepeatable(action)) {
+            return 0;
+        }
+        this.heldFrames++;
+        if (this.heldFrames < REPEAT_DELAY) {
+            return 0;
+        }
+        if ((this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return action;
+    }
+
+    private static boolean isRepeatable(int action) {
+        // Only the directions repeat; fire and the soft keys act once per press.
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     private int toAction(int keyCode) {
